The banner fallback decides what to do after a failure only from the configured priority, not from what the current request has actually tried. A duplicate or late failure callback can therefore start the fallback request a second time, or report that all ads failed while the fallback ad is still loading. Each Fetch should count as one attempt: each ad type is tried at most once, and "all failed" is reported only after both types have failed in that attempt. Failures for a type that is not currently being requested should be ignored, with a log line.

Today the two failure entry points look at one thing only: the `priority` string stored by Init. `NativeLoadFailed` calls `FetchOrdinary` whenever priority is "Native" and calls `AllAdLoadFailed` otherwise. `OrdinaryLoadFailed` is the mirror image. Neither method knows whether the type that failed was actually requested in the current round. Neither knows whether the other type has already failed. The class header and the Javadoc above the failure methods describe one clean sequence, first failure then fallback then all failed. The code only produces that sequence if every ad source reports exactly one failure, in the expected order.

That assumption is fragile for banner SDKs. Suppose priority is "Native". Fetch calls `FetchNative`, and `NativeLoadFailed` arrives, so `FetchOrdinary` runs. If the native source then reports its failure a second time, `FetchOrdinary` runs again and two ordinary requests compete for one banner slot.

With priority "Ordinary" the problem is worse. Fetch calls `FetchOrdinary`. A native failure left over from an earlier round goes straight to the else branch, and `AllAdLoadFailed` fires while the ordinary ad is still loading. The host then tears down a slot that may succeed a moment later.

What I want is a small state machine per round. Fetch opens a round. The round records which type is being requested right now and whether each type has already failed in it. A failure for the type being requested marks that type as failed. If the other type has not failed in this round, the failure requests the other type. If it has, the failure reports `AllAdLoadFailed` and closes the round. A failure for any other type is logged and ignored. With this, the fallback decision no longer depends on priority at all. Priority only chooses the first type inside Fetch, which is its real job.

I keep the state in three new static fields next to the existing ones: `requestingType`, `nativeFailed` and `ordinaryFailed`. This matches the class's all-static style. Every call to a Fetch* method goes through two small private helpers, `requestNative` and `requestOrdinary`. Each sets `requestingType` before invoking the callback. The order matters. If an adapter reports a failure synchronously from inside `FetchNative` or `FetchOrdinary`, the recursive failure call must already see the new type. Otherwise it would be ignored and the round would hang. A third helper, `startRound`, clears all three fields. Fetch calls it right after storing the callback.

The code suggests a simpler option: flip `priority` after the first failure. That would mutate the configured preference that Init deliberately stores only once. The next Fetch would then start with the wrong type. It also does nothing against duplicate callbacks. Keeping `priority` untouched and tracking the round separately avoids both problems.

I also looked at what the success calls should do to the round. Success could clear `requestingType`, but then a banner that auto-refreshes and later fails would be ignored completely. Today that failure still triggers the fallback. So success leaves the round state alone.

Take priority "Ordinary" with the ordinary banner shown. A later `OrdinaryLoadFailed` finds `requestingType` still "Ordinary" and `nativeFailed` false, so it requests native, as today. Now take priority "Native" where native failed and ordinary is shown. A later ordinary failure finds `nativeFailed` true and reports `AllAdLoadFailed`, which is also what happens today. `NowAdType` and `getAdType` are not affected.

Before calling `AllAdLoadFailed`, I set `requestingType` to null. The round is over, so any further stray failure is ignored until the next Fetch, instead of firing `AllAdLoadFailed` again. When Init received an invalid priority, Fetch still only logs and requests nothing. `requestingType` then stays null, so failure calls are ignored rather than producing an `AllAdLoadFailed` for ads that were never requested. Nothing was requested, so that is the honest outcome.

Here are the regular paths the callers use. The banner adapter inits with "Ordinary" and reports ordinary results, and the native banner reports native results. The sequence Fetch, `FetchOrdinary`, `OrdinaryLoadFailed`, `FetchNative`, `NativeLoadFailed`, `AllAdLoadFailed` is unchanged. With "Native", the sequence Fetch, `FetchNative`, `NativeLoadFailed`, `FetchOrdinary`, `OrdinaryLoadFailed`, `AllAdLoadFailed` is also unchanged. The log texts on these paths stay the same. Callers notice two differences. Out-of-sequence failures are now ignored, with a new log line that shows the current `requestingType`. And a second Fetch always starts a fresh round.

Two worked examples. First, priority "Ordinary", after Fetch, with a stray `NativeLoadFailed`. Today that call reaches `AllAdLoadFailed`. With the change, `requestingType` is "Ordinary", so the call only logs and returns, and the ordinary load can still succeed. Second, priority "Native" with two native failures in a row. Today `FetchOrdinary` runs twice. With the change, the first failure sets `nativeFailed` and switches `requestingType` to "Ordinary". The second failure no longer matches and is ignored.

Several comments become false and need rewriting. The class header must describe rounds and the at-most-once rule. The Javadoc above `NativeLoadFailed` must state the fallback condition in terms of the other type's failure instead of priority. The worked example inside `NativeLoadFailed` must refer to the flag rather than to the else branch. The comment in `NativeLoadSuccessful` should say that the round state is kept.

Tests should pin down four things. The two regular orders must give exactly the same callback sequence as before. Stray and duplicate failures must produce no callback at all. A failure raised synchronously inside the requested fetch must still advance the fallback. A new Fetch after `AllAdLoadFailed` must try the preferred type first again. A refresh failure after a success should also be covered, so that it still falls back exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a two-step banner ad fallback between a native and an ordinary ad source, using only
- * static state. Init stores the preferred type once. Fetch stores the callback and asks it for
- * that type first. Each load-failed call either switches the request to the other type or reports
- * that all ads failed, and the success calls record which type is shown.
+ * static state. Init stores the preferred type once. Fetch stores the callback, starts a new
+ * request round and asks for that type first. Within a round each type is requested at most once:
+ * a load-failed call for the type being requested switches to the other type if that one has not
+ * failed yet, or reports that all ads failed. Failure calls for a type that is not being requested
+ * are ignored. The success calls record which type is shown.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -15,6 +17,10 @@
     private  static  String NowAdType;
     private static String priority;
     private static String TAG = "LIB_BranControl";
+    // State of the current request round; reset by every Fetch.
+    private static String requestingType;
+    private static boolean nativeFailed;
+    private static boolean ordinaryFailed;
     private BannerControl(){}
     /**
      * Only the first call takes effect, so later calls keep the first priority. A value other than
@@ -44,10 +50,11 @@
         /**
          * 设置广告的优先加载
          */
+        startRound();
         if(priority != null && priority.equals("Native")){
-            mControlInterface.FetchNative();
+            requestNative();
         }else if (priority != null && priority.equals("Ordinary")){
-            mControlInterface.FetchOrdinary();
+            requestOrdinary();
         }else{
             Log.e(TAG,"初始化广告优先错误，不按规定传参 priority=" + priority);
         }
@@ -55,23 +62,32 @@
     }
 
     /**
-     * 请求一次全部失败后，执行顺序NativeFailed -》 OrdinaryFailed -》 AllAdFailed
-     *  -  NativeFailed         -》原生加载失败，如果请求优先为Native，那么更换请求为Ordinary
-     *  -  OrdinaryFailed       -》普通加载失败，如果请求优先为Ordinary，那么更换请求为Native
+     * 一轮请求（一次 Fetch）内每种广告最多请求一次，两种都失败后才 AllAdFailed
+     *  -  NativeFailed         -》原生加载失败，如果普通广告本轮还未失败，那么更换请求为Ordinary，否则AllAdFailed
+     *  -  OrdinaryFailed       -》普通加载失败，如果原生广告本轮还未失败，那么更换请求为Native，否则AllAdFailed
+     * A failure call for a type that is not currently being requested (a late or repeated
+     * callback) is only logged, so it neither requests the fallback twice nor reports
+     * AllAdLoadFailed early.
      */
     public static void NativeLoadFailed(){
         if (mBannerControl == null){
             Log.e(TAG,"还未初始化，请先初始化");
             return;
         }
-        // Example with priority Native: Fetch calls FetchNative, a failure here calls
-        // FetchOrdinary, and if OrdinaryLoadFailed follows it takes its else branch and reports
+        if (!"Native".equals(requestingType)) {
+            Log.e(TAG,"原生加载失败回调被忽略，当前请求类型 requestingType=" + requestingType);
+            return;
+        }
+        nativeFailed = true;
+        // Example with priority Native: Fetch requests Native, a failure here requests
+        // Ordinary, and if OrdinaryLoadFailed follows it finds nativeFailed set and reports
         // AllAdLoadFailed.
-        if (priority != null && priority.equals("Native")) {
+        if (!ordinaryFailed) {
             Log.e(TAG,"原生加载失败，进行加载普通");
-            mControlInterface.FetchOrdinary();
+            requestOrdinary();
         }else{
-            //优先为普通广告时，原生失败说明两种广告都已失败
+            //普通广告本轮已失败，原生失败说明两种广告都已失败
+            requestingType = null;
             mControlInterface.AllAdLoadFailed();
             Log.e(TAG,"原生加载失败，普通广告加载也失败了~无广告");
         }
@@ -82,17 +98,47 @@
             Log.e(TAG,"还未初始化，请先初始化");
             return;
         }
-        if (priority != null && priority.equals("Ordinary")) {
+        if (!"Ordinary".equals(requestingType)) {
+            Log.e(TAG,"普通广告加载失败回调被忽略，当前请求类型 requestingType=" + requestingType);
+            return;
+        }
+        ordinaryFailed = true;
+        if (!nativeFailed) {
             Log.e(TAG,"普通广告加载失败，进行加载原生");
-            mControlInterface.FetchNative();
+            requestNative();
         }else {
+            //原生广告本轮已失败，普通失败说明两种广告都已失败
+            requestingType = null;
             mControlInterface.AllAdLoadFailed();
             Log.e(TAG,"普通广告加载失败了，原生加载也失败，~无广告");
         }
     }
+
+    /**
+     * Starts a new request round: nothing has failed yet and nothing is being requested.
+     */
+    private static void startRound(){
+        requestingType = null;
+        nativeFailed = false;
+        ordinaryFailed = false;
+    }
+
+    // The type is recorded before the callback runs, so a failure reported synchronously from
+    // inside FetchNative or FetchOrdinary is already matched to this request.
+    private static void requestNative(){
+        requestingType = "Native";
+        mControlInterface.FetchNative();
+    }
+
+    private static void requestOrdinary(){
+        requestingType = "Ordinary";
+        mControlInterface.FetchOrdinary();
+    }
+
     public static void NativeLoadSuccessful(View view){
         // The recorded type is what getAdType returns; the view goes to the callback stored by
-        // Fetch.
+        // Fetch. The round state is kept, so a later failure of the shown type still falls back
+        // as before.
         NowAdType = "Native";
         mControlInterface.NativeLoadSuccessful(view);
     }
